The refund list's paging logic is spread out and repeated. Pull-down and pull-up each set the cursor and an integer page on their own. The handler then has two nearly identical branches that differ only in whether rows are replaced or appended. The page number is never used as a number, only as "is it 1". This makes the replace-versus-append rule easy to break when one branch is changed and the other is not. I want that rule expressed once, with each request saying plainly whether its reply replaces or extends the list. Every visible behaviour must stay exactly as it is today.

Right now two fields carry the paging state. `lastRefundNo` is the cursor sent as last_refund_no. `page` is an int whose comment admits that only 1 versus anything else matters. `onPullDownToRefresh` clears the cursor, sets `page = 1` and calls `requestRefunds()`. `onPullUpToRefresh` sets `page = 2` and calls the same method. The first load from `initData` relies on the field defaults, an empty cursor and page 1. So "start from the top" is spelled out in one place and assumed by default in another.

In the handler, case 1 branches on `page == 1`. Each branch then checks `refundList != null && refundList.size() > 0` again. Both non-empty paths do the same three things: put the records into the adapter, move `lastRefundNo` to the last record's refund_no, and hide `noDataLayout`. The only difference is `setRecords` versus `addRecords`. The empty paths really do differ. A replacing reply clears the adapter with an empty list and shows the no-data view. An appending reply leaves the cursor alone and shows the "没有更多数据了" toast. The duplication is in the non-empty half, and the nested structure hides which half is which.

I plan to make the mode a boolean, `replaceRows`, in place of the int. Its default stays true, which matches today's first load with page 1. `requestRefunds` takes a `replace` argument. When it is true, the method clears `lastRefundNo`. In both cases it records the mode in `replaceRows` before building the form. Pull-down calls `requestRefunds(true)`, pull-up calls `requestRefunds(false)`, and `initData` calls `requestRefunds(true)`. The cursor-reset rule then lives in one method, next to the form field it affects. The clearing must happen before `last_refund_no` is added to the form, which it does because it sits at the top of the method.

The handler's case 1 shrinks to `onRefreshComplete()` followed by one call to a new `showRefunds(records, replace)` method. That method checks for a non-empty list once. Inside that branch, `replace` chooses `setRecords` or `addRecords`, and the cursor update and `View.GONE` are written once. The remaining two cases are an `else if (replace)` for the empty first page and a final `else` for the empty pull-up. Their comments move along with them. The order of calls in the non-empty path stays as it is: adapter first, then cursor, then visibility.

I also considered a smaller fix: keep `int page` and just hoist the shared lines out of the two branches. That would still leave a number that pretends to be a page count, and pull-up would still write the magic value 2. Another option is to carry the mode in `msg.arg1` instead of a field. That would tie each reply to its own request, which is a behavioural change for overlapping pulls, and the task doesn't ask for it. I keep the field so the timing stays exactly as it is today. The handler still reads the mode when the reply is applied.

Here is the normal flow. On a first load that returns 20 records, the old code sees `page == 1` and calls `setRecords` with all 20. It sets `lastRefundNo` to the twentieth refund_no and hides the no-data view. With the new code, `replaceRows` is true, so `showRefunds` takes the non-empty branch and calls `setRecords` with the same 20 rows. It updates the cursor and hides the view in the same order. A following pull-up that returns 20 more records uses `page = 2` in the old code, so it appends them and gives 40 rows. In the new code, `requestRefunds(false)` keeps the cursor and sets `replaceRows` false, so `addRecords` appends the same 20 and the result is again 40 rows.

Now the edge cases. Suppose a pull-up comes back with an empty `data` array or a null one. In the old code that reaches the else-of-else, which shows the toast and leaves `lastRefundNo` unchanged. In the new code the list check fails, `replace` is false, and the same toast appears with the cursor untouched. Next, a pull-down that returns nothing: both versions clear the adapter with a fresh empty `ArrayList` and make `noDataLayout` visible. A first load that fails goes through case 0, case 2 or case 3, which neither version changes. A later pull-down still resets the cursor, because `requestRefunds(true)` clears it.

Nothing outside this class uses `page`, `requestRefunds` or the handler. The activity is only launched through `Jump.toActivity`, and a test checks the class name in an intent. The class name, layout and the `OnRefreshListener2` overrides all stay the same, so those callers are unaffected. The request form keeps the same keys in the same order, and `page_size` stays at "20". The server therefore sees identical requests. The class header comment still holds, since pull-down still resets and replaces and pull-up still continues and appends. The worked example that sat in case 1 moves into the doc comment of `showRefunds`.

A test for this should pin down four outcomes through the handler path. A replacing reply of N records leaves exactly those N rows, with the cursor on the last refund_no. An appending reply adds to the existing rows. An empty appending reply leaves both the rows and the cursor unchanged. An empty replacing reply leaves zero rows with the no-data view visible. It should also check that pull-down sends an empty last_refund_no even after earlier pages moved the cursor, and that pull-up sends the stored one.

None of this changes the threading. `requestRefunds` still runs on the UI thread from the pull listeners and `onCreate`, so writing `replaceRows` there is no different from writing `page` there today. The callback thread still only writes `refundList` or `errorInfo` and posts a code. `showRefunds` only ever runs from inside `handleMessage`.

@@ -65,10 +65,10 @@
     private String lastRefundNo = "";
 
     /**
-     * Only 1 versus anything else matters to the handler: 1 replaces the adapter rows, and any
-     * other value appends.
-     */
-    private int page = 1;
+     * True when the next reply replaces the adapter rows (first load and pull-down), false when it
+     * is appended (pull-up). Set by requestRefunds and read by the handler.
+     */
+    private boolean replaceRows = true;
 
     private SharedPreferences preferences;
     private String shopId;
@@ -90,31 +90,7 @@
                     break;
                 case 1:
                     listView.onRefreshComplete();
-                    // Example: a first load returning 20 records replaces all rows and sets
-                    // lastRefundNo to the 20th record's refund_no. A later pull-up with 20 more
-                    // appends them, giving 40 rows.
-                    if (page == 1) {
-                        if (refundList != null && refundList.size() > 0) {
-                            adapter.setRecords(refundList);
-                            lastRefundNo = refundList.get(refundList.size() - 1).getRefund_no();
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            // An empty first page still clears the adapter, using an empty list
-                            // rather than null, and shows the no-data view.
-                            adapter.setRecords(new ArrayList<RebackOrderBean.DataBean>());
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (refundList != null && refundList.size() > 0) {
-                            adapter.addRecords(refundList);
-                            lastRefundNo = refundList.get(refundList.size() - 1).getRefund_no();
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            // When a pull-up returns nothing, lastRefundNo is left unchanged, so
-                            // the next pull-up sends the same cursor again.
-                            Toast.makeText(ReBackOrderActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showRefunds(refundList, replaceRows);
                     break;
                 case 2:
                     listView.onRefreshComplete();
@@ -138,6 +114,32 @@
 
     };
 
+    /**
+     * Runs on the UI thread. Example: a first load returning 20 records replaces all rows and sets
+     * lastRefundNo to the 20th record's refund_no. A later pull-up with 20 more appends them,
+     * giving 40 rows.
+     */
+    private void showRefunds(List<RebackOrderBean.DataBean> records, boolean replace) {
+        if (records != null && records.size() > 0) {
+            if (replace) {
+                adapter.setRecords(records);
+            } else {
+                adapter.addRecords(records);
+            }
+            lastRefundNo = records.get(records.size() - 1).getRefund_no();
+            noDataLayout.setVisibility(View.GONE);
+        } else if (replace) {
+            // An empty first page still clears the adapter, using an empty list rather than null,
+            // and shows the no-data view.
+            adapter.setRecords(new ArrayList<RebackOrderBean.DataBean>());
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            // When a pull-up returns nothing, lastRefundNo is left unchanged, so the next pull-up
+            // sends the same cursor again.
+            Toast.makeText(ReBackOrderActivity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void initViews() {
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
         titleText = (TextView) findViewById(R.id.tv_title);
@@ -182,7 +184,7 @@
         preferences = SharedPrefsUtils.getPrefs(getApplicationContext());
         shopId = SharedPrefsUtils.getString(preferences, "SHOPID");
         token = SharedPrefsUtils.getString(preferences, "TOKEN");
-        requestRefunds();
+        requestRefunds(true);
 
     }
 
@@ -190,7 +192,16 @@
         titleBtnLayout.setOnClickListener(this);
     }
 
-    private void requestRefunds() {
+    /**
+     * With replace true the cursor is cleared, so the reply starts from the top and replaces the
+     * rows. With false the request carries the cursor of the last shown record and the reply is
+     * appended.
+     */
+    private void requestRefunds(boolean replace) {
+        if (replace) {
+            lastRefundNo = "";
+        }
+        replaceRows = replace;
         // The same timestamp is sent as "time" and passed to Md5Utils.sign, so both carry one
         // value.
         final String timestamp = System.currentTimeMillis() + "";
@@ -233,19 +244,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The cursor and page are reset before the request, so the reply replaces the list instead
-        // of appending to it.
-        lastRefundNo = "";
-        page = 1;
-        requestRefunds();
+        requestRefunds(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // lastRefundNo is not cleared, so the request carries the cursor of the last shown record.
-        // Any page other than 1 makes the handler append.
-        page = 2;
-        requestRefunds();
+        requestRefunds(false);
     }
 
     @Override
